The part of bind in AutoTranslateBinder that styles a row by its position in the list is repetitive. Every corner is squared first and some are then rounded again, the 12 dp radius is written out four times, and the call that shows the divider appears in two branches. A change to the rounding or the divider therefore has to be made in several spots that can drift apart. State each rule once, and have the file's header comment mention the divider too. Every row must look exactly as it does now, including one flagged both first and last.

After filling in the texts, bind styles the row in two passes. It first sets all four corners of switchContainer to 0.dpToPx(), and then a when block overwrites two of them with 12.dpToPx() if the item is first or last. The same when block also decides whether splitView is visible. Corner shape and divider visibility are separate questions, but here they are interleaved, so I have to read all three branches to answer either one.

The repetition follows from that structure. The radius 12 appears four times, although it is one design value. binding.splitView.setVisible() appears in both the lastInList branch and the else branch, although the real rule is simply that only the first row hides its divider. The else branch exists for no other reason than to repeat that call. Someone who changes the radius for the top and forgets the bottom gets a list whose two ends do not match, and nothing in the code would point that out.

I want to compute the final state of the row and apply it once. The top radius depends only on firstInList. The bottom radius depends on lastInList, with one qualification that I come to below. The divider depends only on firstInList. With those three rules stated separately, the reset pass is no longer needed as its own step, because every bind passes a definite value for every corner, and zero is simply one of the possible values.

The recycling concern that the present comment describes is real and must survive. A holder that last showed the first row still carries rounded top corners when it is reused in the middle of the list. The protection today is the unconditional reset. In the new shape the protection is that setCornerRadii always writes all four corners, whatever the values are. I move the explanation onto that function, so that nobody later makes one of the setter calls conditional as a supposed optimisation.

The case that needs care is an item with both firstInList and lastInList set. The when block tests firstInList first, so such an item takes only that branch: the top gets 12 dp, the bottom stays at 0 and the divider is invisible. If I derived the bottom radius from lastInList alone, a single-row list would suddenly get a rounded bottom. That might even look better, but it is a visible change and does not belong in a simplification. I therefore compute roundBottom as lastInList && !firstInList, and say in a comment that the first flag wins, so the precedence is explicit instead of hidden in branch order.

Two examples check the equivalence. For an item with firstInList false and lastInList true, the present lines set all corners to 0, then show the divider and set both bottom corners to 12 dp. Under the new lines, splitView.setVisible() runs, topDp is 0, roundBottom is true and bottomDp is 12, so the row ends in the same state. For an item with both flags true, the present lines end with the top at 12 dp, the bottom at 0 and the divider invisible. The new lines hide the divider and pass topDp 12 and bottomDp 0, which is again identical. The only difference is that each corner setter now runs once per bind, where today two of them run twice for a first or last row.

I considered keeping the when block and only pulling the pairs of setter calls into small helpers for the top and the bottom. That would shorten the branches, but the reset pass, the repeated setVisible() call and the coupling between corners and divider would all remain. Going further and introducing a type for the row's position seems too much for two booleans that are read in one function.

The helper takes its radii in dp as Int and converts them inside, because the literals 0 and 12 are already Int receivers of dpToPx(). The local values topRadius and bottomRadius take whatever type dpToPx() returns, so I do not have to commit to a pixel type that the setters might not accept. The radius itself becomes a constant in a private companion object, which adds nothing to the binder's public surface.

Nothing changes for callers. ChooseLanguageActivity registers the binder for LanguageSwitchData with a lambda that takes the enabled state and the type, and the constructor keeps that exact signature. The new functions on the holder are private, and bind is still the entry point. The header comment currently says that bind shapes the corners by position and leaves out the divider, so I extend that sentence to cover both.

A test should bind items with the four combinations of firstInList and lastInList and check the corner radii and the divider visibility each time, with the both-flags case pinned to a square bottom. It should also bind one holder first to a first-row item and then to a middle item, and check that all four corners are back at 0 and the divider is visible. That second check guards the recycling behaviour, which is the easiest thing to break here later.

@@ -1,8 +1,8 @@
 /*
  * Renders the on/off switch rows for LanguageSwitchData items in a multi-type list.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes each item to the holder's bind.
- * bind fills in the title, subtitle and switch state, and shapes the row's corners by its position
- * in the list. A toggle goes through AutoTranslateCheckListener, which writes the new state back
+ * bind fills in the title, subtitle and switch state, and sets the row's corners and divider by its
+ * position in the list. A toggle goes through AutoTranslateCheckListener, which writes the new state back
  * into the bound item and reports it, with the item's DecorType, to onSwitchChangeBlock.
  */
 package com.lanlatix.weparty.setting.language.binder
@@ -22,6 +22,11 @@
 
 class AutoTranslateBinder(val onSwitchChangeBlock: (Boolean, DecorType) -> Unit) :
     MultiTypeBinder<LanguageSwitchData, AutoTranslateBinder.AutoTranslateViewHolder>() {
+
+    private companion object {
+        // Radius of the rounded corners at the top of the first row and the bottom of the last.
+        const val ROW_CORNER_RADIUS_DP = 12
+    }
 
     /**
      * Holds the exact item it was created for, so a toggle updates that row's data and no other.
@@ -54,29 +59,35 @@
             binding.switchButton.setChecked(item.opened)
             binding.titleText.text = item.title
             binding.subscribeText.text = item.subscribe
-            // All four corners are first reset to square, since a recycled row may still carry the
-            // rounding from its earlier position. The when block below then rounds only the top of
-            // the first row and the bottom of the last.
-            binding.switchContainer.setTopLeftRadius(0.dpToPx())
-            binding.switchContainer.setTopRightRadius(0.dpToPx())
-            binding.switchContainer.setBottomLeftRadius(0.dpToPx())
-            binding.switchContainer.setBottomRightRadius(0.dpToPx())
-            when {
-                item.firstInList -> {
-                    // The first row hides its divider, while every other row shows one.
-                    binding.splitView.setInvisible()
-                    binding.switchContainer.setTopLeftRadius(12.dpToPx())
-                    binding.switchContainer.setTopRightRadius(12.dpToPx())
-                }
-                item.lastInList -> {
-                    binding.splitView.setVisible()
-                    binding.switchContainer.setBottomLeftRadius(12.dpToPx())
-                    binding.switchContainer.setBottomRightRadius(12.dpToPx())
-                }
-                else -> {
-                    binding.splitView.setVisible()
-                }
+            bindRowPosition(item)
+        }
+
+        private fun bindRowPosition(item: LanguageSwitchData) {
+            // The first row hides its divider, while every other row shows one.
+            if (item.firstInList) {
+                binding.splitView.setInvisible()
+            } else {
+                binding.splitView.setVisible()
             }
+            // An item flagged both first and last counts as first, so its bottom stays square.
+            val roundBottom = item.lastInList && !item.firstInList
+            setCornerRadii(
+                topDp = if (item.firstInList) ROW_CORNER_RADIUS_DP else 0,
+                bottomDp = if (roundBottom) ROW_CORNER_RADIUS_DP else 0
+            )
+        }
+
+        /**
+         * Always sets all four corners, since a recycled row may still carry the rounding from its
+         * earlier position.
+         */
+        private fun setCornerRadii(topDp: Int, bottomDp: Int) {
+            val topRadius = topDp.dpToPx()
+            val bottomRadius = bottomDp.dpToPx()
+            binding.switchContainer.setTopLeftRadius(topRadius)
+            binding.switchContainer.setTopRightRadius(topRadius)
+            binding.switchContainer.setBottomLeftRadius(bottomRadius)
+            binding.switchContainer.setBottomRightRadius(bottomRadius)
         }
     }
 
